When setServerUrl gets a URL ending in more than one slash, only the last slash is dropped, so the stored server address still ends in "/". Requests then get an empty path segment, and the default server given with extra slashes is not recognised as the default. All trailing slashes should be removed.

Right now setServerUrl checks the value against Patterns.WEB_URL. If it passes, the method takes off at most one trailing slash, using a single endsWith("/") test and one substring call. The comment next to it states this limit openly. A value ending in two or more slashes therefore keeps at least one. Everything that later builds a session from serverUrl, such as processRequest, processImage and getApiClient, probably appends endpoint paths to it, so a leftover slash gives a double slash in the request path.

The getter is affected too. getServerUrl reports the built-in default as null by comparing the stored string for exact equality. If a caller passes the default address followed by two slashes, the stored value is the default plus one "/". The getter then returns that string rather than null, even though the caller meant the default server.

I could repeat the endsWith test in a loop inside the setter. I would rather add a small private static helper at the end of the class that walks back from the end of the string while it sees '/' and returns the prefix. The setter's else branch stays a single readable line, and the helper has no side effects, so it is easy to test on its own. I am not trimming whitespace or adding a missing scheme. Those would change which inputs are accepted, and this fix only concerns how a valid value is stored.

Edge cases: a value made only of slashes never passes WEB_URL, so the helper never returns an empty string from the setter. Null and invalid values still reset serverUrl to null, as before. A value with no trailing slash is stored unchanged. The comment above the setter and the one inside it both describe the one-slash limit, so I have to rewrite both.

Example: a valid URL ending in "//" is stored today with one "/" left on the end. After the fix it is stored with none. The built-in default followed by "//" today makes getServerUrl return that text; after the fix it returns null. A test should check the one-, two- and three-slash cases and the default-with-slashes case.

@@ -297,14 +297,14 @@
         getInstance().logger.debug = enabled;
     }
 
-    // Invalid URLs reset to the default server; a trailing slash is dropped
+    // Invalid URLs reset to the default server; all trailing slashes are dropped
     public void setServerUrl(String server) {
         // Patterns.WEB_URL has to match the whole string, not just a part of it.
         if (server == null || !Patterns.WEB_URL.matcher(server).matches()) {
             serverUrl = null;
         } else {
-            // Only one trailing slash is removed, so a value ending in two slashes keeps one.
-            serverUrl = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+            // Every trailing slash is removed, so the stored value never ends in "/".
+            serverUrl = stripTrailingSlashes(server);
         }
     }
 
@@ -377,4 +377,15 @@
         // setServerUrl explicitly, because it is stored unchanged.
         return serverUrl != null && serverUrl.equals("https://faceapi.regulaforensics.com") ? null : serverUrl;
     }
+
+    /**
+     * Drops every trailing slash, so paths joined to the result never start with an empty segment.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
